The school bag list can show the wrong rows when a reload starts while an older request is still in flight. Every list reply reads the shared page number when it arrives, not the page it asked for. A late page-3 reply can therefore clear the list as if it were page 1. A page loaded under the previous progress filter can also land in a list loaded under a new one. A reload should make every reply from before it harmless: old pages must not clear, extend or refill the current list, and must not stop its refresh spinner.

Today the list is loaded through one shared field, `pager`. The pull-down listener sets it to 1 and calls `getLastData`. The load-more listener works out a page from `listBeans.size()` and stores it in `pager`. Choosing a progress option sets it to 1 and calls `getListData`. `getListData` sends `pager` with the request. Its success callback then tests `pager == 1` to decide whether to clear `listBeans`. That test reads the field when the reply arrives, not the value the request was sent with. Nothing ties a reply to the request that produced it.

Take a list of 40 rows. A pull-up sets `pager` to 40/20+1 = 3 and asks for page 3. Before that reply comes back, a reload starts and sets `pager` to 1. This can happen when `showData` runs on return from another screen, or when a progress option is picked. The page-3 reply now sees `pager == 1`. It clears the list, adds page 3's rows and stops the refresh spinner. If the real page 1 arrives first, the screen ends up showing only page 3's rows, as though they were the start of the list.

The filter makes this worse. `getListData` puts the current `chooseProgress` into each request. A page requested under "" can still be on its way when the user picks "0". The old page then gets appended to, or even clears, a list that is meant to hold only unread courses. Opening the drop-down turns load-more off, but that does not cancel a page already in flight.

`showData` adds a third path. It calls `getLastData` directly and then `autoRefresh`, whose listener runs `getLastData` again. The first chain's `getListData` probably runs with whatever `pager` held before. After some paging that could be 3, and then a page gets appended to the list just before the refresh chain clears it. Which of these wins depends only on network timing.

`getLaterData` has the same blind spot. After a delete it asks for item `listBeans.size() + 1` under the current filter. If a reload is pending, that count describes the old rows, not the list about to replace them. Its reply can then be appended after page 1 as a duplicate or as a row of the old filter.

I will give every reload a number. A new int field, `listGeneration`, goes up by one each time a full reload starts. That happens at the start of `getLastData`, which both refresh paths use, and when a progress option is chosen. A second field, `shownGeneration`, records which generation the rows in `listBeans` belong to. It is set when page 1 of a generation is applied. Each request remembers the generation it was sent under, and any reply whose generation is no longer `listGeneration` is dropped. Both fields replace `pager`, which is private and used nowhere outside this class.

`getListData` now takes the page and the generation as parameters. The request sends that page, and the clear-on-page-1 decision uses the captured page, not a field that may have changed since. This removes the main defect by itself. The generation check covers the remaining case, an old request for page 1 arriving after a newer one.

I considered keeping `pager` and just snapshotting it inside `getListData`. That would fix the clear-on-wrong-page problem. It would not stop a page of the old filter or an old chain's page 1 from landing after a newer reload. Cancelling in-flight calls is not available either: `RetrofitUtils.execute` takes a callback and returns nothing that could be cancelled. I also thought about removing the direct `getLastData` call in `showData` so only `autoRefresh` triggers a load. But if `autoRefresh` does nothing while a refresh is already running, the screen would probably not reload at all. With generations, the direct call does no harm: the listener's later call opens a newer generation and the first chain drops its list request.

Spinners need care. A stale reply must never call `finishRefresh`, because that would end the spinner of the reload that is still loading. A stale reply for a page above 1 came from a load-more, though. The footer is still spinning for it, and SmartRefreshLayout will not start another load-more while it spins. So that branch still calls `finishLoadMore` before returning, in both the error and the success callback. The error callback of `getLastData` stops the refresh spinner only when its generation is current.

The last-played card does not depend on the filter. `getLastData` therefore keeps drawing it from any reply, and only the chained `getListData(1, generation)` is gated. That matters when the user picks a filter while a refresh's history query is still pending. The history reply still updates the card, it no longer pulls in a page-1 list under a generation that has been replaced, and the filter's own page 1 ends the refresh spinner through the existing `page == 1` branch.

Load-more gets a guard as well. If `shownGeneration != listGeneration`, a reload is pending and the row count belongs to the outgoing list, so the listener only closes the footer. Otherwise it works out the page exactly as before and sends it under `listGeneration`: 0 rows give page 1, 40 give 3, 45 give 45/20+2 = 4. `getLaterData` returns early under the same condition, and its reply is dropped if a reload has started since. A pending reload fetches page 1 anyway, which covers the gap a delete leaves.

In the earlier example under the new lines, the load-more request is sent as page 3 of generation 5. The reload raises `listGeneration` to 6. When the page-3 reply arrives, generation 5 no longer matches, so it only calls `finishLoadMore`, and the list waits for page 1 of generation 6. In the filter case, picking "0" sends page 1 of generation 7. A late page 2 of "" from generation 6 is dropped, and the rows shown all come from the "0" request.

There is one edge case. If the page-1 request of the newest generation fails, `shownGeneration` stays behind. Load-more and the gap fetch stay off until the next refresh, while the old rows remain on screen. I think that is the right trade. Paging the old rows under the new filter, or from a count that no longer matches the server, is exactly the mixing this change is meant to stop.

Several comments describe `pager` and must change with it: the header comment, the field comment, the refresh and load-more listeners, the `autoRefresh` note in `showData`, `getLastData`, `getListData`'s javadoc and the filter reload. The note in `onDelete` about fetching one more item also changes, since `getLaterData` can now decline. Nothing outside the class changes. `onViewClicked`, `showData` and the no-argument constructor used by `MainActivity` keep their signatures.

A test with stubbed callbacks should pin the ordering cases down. It should start a page-3 load, then a refresh, and deliver page 3 after page 1: the list must hold only page 1's rows and the refresh spinner must stop once. It should pick a new filter while an old page is pending, so the old page is dropped and the footer closed. It should make two `getLastData` calls in a row, so only the second one's page 1 lands. It should delete a row while a reload is pending and check that no extra item is appended.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's course list ("school bag") together with the most recently played
  * course, the join-days and count figures, a reading-progress filter and an edit mode for deleting
  * courses. onResume and onActivityResult both call showData, which resets the header controls and
- * triggers a pull-to-refresh. The refresh calls getLastData, which loads the last played course
- * and then chains into getListData for page 1 of the list. listBeans is one list shared with the
- * adapter, and pager, chooseProgress, isDelete and isProgressOpen decide what each request asks
- * for and which controls respond. Paging uses 20 items per request, and a deletion asks for a
- * single extra item to fill the gap it leaves.
+ * triggers a pull-to-refresh. The refresh calls getLastData, which starts a new list generation,
+ * loads the last played course and then chains into getListData for page 1 of the list. listBeans
+ * is one list shared with the adapter, and chooseProgress, isDelete and isProgressOpen decide what
+ * each request asks for and which controls respond. Paging uses 20 items per request, and a
+ * deletion asks for a single extra item to fill the gap it leaves. Replies that belong to an
+ * older generation are dropped, so they never mix with the list now being loaded.
  */
 package com.tz.tiziread.Ui.Fragment;
 
@@ -94,10 +95,17 @@
      */
     Recycler_schoolbag_Adapter adapter;
     /**
-     * Page number, starting at 1, that getListData sends. A value of 1 also tells its success
-     * callback to clear the list first, so set it before calling getListData.
-     */
-    private int pager = 1;
+     * Counts full reloads of the list. getLastData and every progress choice raise it by one, and
+     * each list request remembers the value it was sent under. A reply whose value is no longer
+     * the current one came from a reload that has been replaced, and it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The generation that the rows in listBeans belong to. It is set when page 1 of a generation
+     * is applied, so while it differs from listGeneration a reload is still on its way and the
+     * row count says nothing about the list being loaded.
+     */
+    private int shownGeneration = 0;
     @BindView(R.id.nestedscrollview)
     NestedScrollView nestedscrolview;
     @BindView(R.id.days)
@@ -236,7 +244,9 @@
                             }
                         } else {
                             // While rows remain, the list is redrawn and one more item is fetched
-                            // to fill the gap at the end of the loaded pages.
+                            // to fill the gap at the end of the loaded pages. getLaterData skips
+                            // this while a reload is on its way, since that reload brings the
+                            // item anyway.
                             adapter.setListBeans(listBeans);
                             adapter.notifyDataSetChanged();
                             getLaterData();
@@ -265,6 +275,12 @@
      * for page 20 of size 1, the item that was 21st before the delete.
      */
     private void getLaterData() {
+        // While a reload is on its way, listBeans still holds the old rows, so their count cannot
+        // say which item comes next.
+        if (shownGeneration != listGeneration) {
+            return;
+        }
+        final int generation = listGeneration;
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.reading-app.example:8080").userBagsBystatus(listBeans.size() + 1, 1, chooseProgress, SPUtils.getData(mActivity, Constants.USERID)), new Callback<SchoolBagReadListItemBean>() {
 
             @Override
@@ -275,6 +291,11 @@
             @Override
             public void onSuccess(SchoolBagReadListItemBean bagReadListItemBean) {
                 LogUtils.d(new Gson().toJson(bagReadListItemBean));
+                // A reload that started after this request replaces the list, so its item would
+                // only be a duplicate or a row of an older filter.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty or missing list means no further items exist. In that case nothing
                 // changes.
                 if (bagReadListItemBean.getData().getList() != null && bagReadListItemBean.getData().getList().size() > 0) {
@@ -292,26 +313,29 @@
      */
     private void setSmartRefush() {
         smartrefresh.setRefreshHeader(new MaterialHeader(mActivity));
-        // Sets pager to 1 so the getListData call at the end of the chain clears listBeans before
-        // adding page 1.
-        smartrefresh.setOnRefreshListener(refreshLayout -> {
-            pager = 1;
-            getLastData();
-        });
+        // getLastData starts a new generation, and the getListData call at the end of its chain
+        // clears listBeans before adding page 1.
+        smartrefresh.setOnRefreshListener(refreshLayout -> getLastData());
         // Picks the page from the current row count and the page size of 20. With 0 rows it
         // requests page 1, with 40 rows it requests 40/20+1 = 3, and with 45 rows it requests
-        // 45/20+2 = 4.
+        // 45/20+2 = 4. While a newer reload has not landed yet, the rows belong to the old list,
+        // so the footer is only closed.
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (shownGeneration != listGeneration) {
+                smartrefresh.finishLoadMore();
+                return;
+            }
+            int page;
             if (listBeans.size() == 0) {
-                pager = 1;
+                page = 1;
             } else {
                 if (listBeans.size() % 20 == 0) {
-                    pager = listBeans.size() / 20 + 1;
-                } else {
-                    pager = listBeans.size() / 20 + 2;
-                }
-            }
-            getListData();
+                    page = listBeans.size() / 20 + 1;
+                } else {
+                    page = listBeans.size() / 20 + 2;
+                }
+            }
+            getListData(page, listGeneration);
         });
     }
 
@@ -358,8 +382,9 @@
             zhe.setLayoutParams(parm);
             smartrefresh.setEnableLoadMore(false);
         }
-        // autoRefresh also calls the refresh listener from setSmartRefush, which sets pager to 1
-        // and runs getLastData again. This happens in both branches.
+        // autoRefresh also calls the refresh listener from setSmartRefush, which runs getLastData
+        // again. This happens in both branches. That second call starts a newer generation, so
+        // the first chain does not load the list and only one page 1 reaches it.
         if (smartrefresh != null) {
             smartrefresh.autoRefresh();
         }
@@ -450,12 +475,19 @@
      * 获取最近播放的一本及学习成就
      */
     private void getLastData() {
+        // Every call is a full reload, so it opens a new generation. Replies still on their way
+        // from an older reload see the changed number and drop themselves.
+        final int generation = ++listGeneration;
         //查询最后一本
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.reading-app.example:8080").querycourseLists(1, 1, SPUtils.getData(mActivity, Constants.USERID)), new Callback<HistoryListBean>() {
             @Override
             public void onError(Throwable ex) {
                 LogUtils.d(ex.getMessage());
-                smartrefresh.finishRefresh();
+                // Only the newest reload stops the spinner, so an old failure does not end a
+                // refresh that is still loading.
+                if (generation == listGeneration) {
+                    smartrefresh.finishRefresh();
+                }
             }
 
             // The list request starts only after this request succeeds, so historydataBean is set
@@ -470,10 +502,14 @@
                 } else {
                     historydataBean = null;
                 }
-                // Draws the last-played card, or hides it, and then loads the list with the
-                // current pager and filter.
+                // Draws the last-played card, or hides it. The card does not depend on the
+                // filter, so it is drawn from any reply.
                 changeLastOne();
-                getListData();
+                // Page 1 is loaded with the current filter only if no newer reload has started
+                // since this one.
+                if (generation == listGeneration) {
+                    getListData(1, generation);
+                }
             }
         });
 
@@ -499,15 +535,25 @@
     }
 
     /**
-     * Requests page number pager with 20 items per page under the current filter. It updates the
-     * list, the empty view, the load-more switch and the overlay height.
-     */
-    private void getListData() {
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.reading-app.example:8080").userBagsBystatus(pager, 20, chooseProgress, SPUtils.getData(mActivity, Constants.USERID)),
+     * Requests the given page, starting at 1, with 20 items per page under the current filter, as
+     * part of the given generation. A page of 1 clears the list before adding the reply. It
+     * updates the list, the empty view, the load-more switch and the overlay height, unless a
+     * newer generation has started by the time the reply arrives.
+     */
+    private void getListData(final int page, final int generation) {
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.reading-app.example:8080").userBagsBystatus(page, 20, chooseProgress, SPUtils.getData(mActivity, Constants.USERID)),
                 new Callback<SchoolBagReadListItemBean>() {
                     @Override
                     public void onError(Throwable ex) {
                         LogUtils.d(ex.getMessage());
+                        // An old failure leaves the current refresh spinner alone. A load-more of
+                        // an older generation still closes its footer.
+                        if (generation != listGeneration) {
+                            if (page > 1) {
+                                smartrefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         smartrefresh.finishRefresh();
                         smartrefresh.finishLoadMore();
                     }
@@ -515,10 +561,20 @@
                     @Override
                     public void onSuccess(SchoolBagReadListItemBean listItemBean) {
                         LogUtils.d(new Gson().toJson(listItemBean));
+                        // A reply from a replaced reload must not clear, extend or show the
+                        // current list. Only the footer of an old load-more is closed.
+                        if (generation != listGeneration) {
+                            if (page > 1) {
+                                smartrefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         // On page 1 the old rows are dropped here, after the reply arrives, so the
-                        // previous list stays on screen until new data replaces it.
-                        if (pager == 1) {
+                        // previous list stays on screen until new data replaces it. From here on
+                        // the rows belong to this generation.
+                        if (page == 1) {
                             listBeans.clear();
+                            shownGeneration = generation;
                             smartrefresh.finishRefresh();
                         }
                         smartrefresh.finishLoadMore();
@@ -771,10 +827,10 @@
                     }
                 }
                 // The list always reloads from page 1 with the current chooseProgress, even when
-                // the drop-down was closed and the filter did not change.
+                // the drop-down was closed and the filter did not change. Each reload opens a new
+                // generation, so a page still on its way under the previous filter is dropped.
                 if (view.getId() == R.id.chooseprogress1 || view.getId() == R.id.chooseprogress2 || view.getId() == R.id.chooseprogress3 || view.getId() == R.id.chooseprogress4) {
-                    pager = 1;
-                    getListData();
+                    getListData(1, ++listGeneration);
                 }
                 break;
             case R.id.bagflag:
